The post comment counts handler treats a missing or blank postIds value as a special case, with its own copy of the empty response that input without numeric ids already gets. Make the id reading one straightforward step with a single empty outcome, so the two answers cannot drift apart. Responses must stay the same.

The handler takes the first postIds value and replaces a missing one with an empty string. It then tests that string with isBlank and returns an empty counts map if the test succeeds. Only after that does it split the string and convert the entries, and a second check on postIds.isEmpty() returns exactly the same map. The empty string is therefore a sentinel that exists only to reach the first branch, and the response shape is written twice for one outcome.

The first branch is redundant because the parsing already covers its cases. Splitting an empty string on a comma gives a list with one empty entry, and toLongOrNull turns that entry into null, so mapNotNull drops it. A string of spaces ends the same way after trim. I can therefore read the value, apply orEmpty, split and convert in one chain, and leave the isEmpty check as the only early return. Keeping the blank check and sharing the empty response through a constant would remove the duplicated text, but it would keep a branch that decides nothing. I prefer to keep the isEmpty check, because it also catches text such as "abc,x" and keeps the DAO from being called with no ids.

For a value of "  ", the present code returns from the isBlank branch. With the chain, postIds is an empty list and the isEmpty check returns the same empty map under "counts". For "12, abc,7", both forms produce the list [12, 7], since the entries are still trimmed and "abc" is still skipped.

The comments have to follow. The one about the blank branch loses its subject, the example should mention a blank value, and the header can describe all input without a numeric id as one case. A test should pin down that a missing parameter, an empty value, a value of spaces and "abc,x" each give an empty counts map without a call to CommentDao, and that "12, abc,7" passes 12 and 7 in that order.

@@ -2,8 +2,8 @@
  * Answers a panel query for the comment counts of several posts at once. The handler checks the
  * manage-comments permission and reads the postIds query value as one comma-separated string. It
  * turns that string into numeric ids and passes them in a single call to CommentDao, wrapping the
- * returned counts under a "counts" key. Blank or wholly non-numeric input returns an empty map
- * without touching the database.
+ * returned counts under a "counts" key. Input that holds no numeric id, whether missing, blank or
+ * plain text, returns an empty map without touching the database.
  */
 package com.torvaren.plugins.comments.routes.panel
 
@@ -51,19 +51,14 @@
     override suspend fun handle(context: RoutingContext): Result {
         authProvider.requirePermission(ManageCommentsPermission(), context)
 
-        // Only the first postIds value is read; a missing parameter becomes an empty string and so
-        // takes the blank branch below.
-        val postIdsStr = context.queryParam("postIds").firstOrNull() ?: ""
+        // Only the first postIds value is read, as comma-separated post ids; entries that are not
+        // numbers are skipped, so a missing or blank value yields no ids.
+        val postIds = context.queryParam("postIds").firstOrNull().orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
 
-        if (postIdsStr.isBlank()) {
-            return Successful(mapOf("counts" to emptyMap<Any, Any>()))
-        }
-
-        // Comma-separated post ids; entries that are not numbers are skipped
-        val postIds = postIdsStr.split(",").mapNotNull { it.trim().toLongOrNull() }
-
-        // Example: "12, abc,7" yields [12, 7], while "abc,x" yields an empty list and returns
-        // here, so the DAO is never called with no ids.
+        // Example: "12, abc,7" yields [12, 7], while "abc,x" or a blank value yields an empty list
+        // and returns here, so the DAO is never called with no ids.
         if (postIds.isEmpty()) {
             return Successful(mapOf("counts" to emptyMap<Any, Any>()))
         }
